Tapping a bill info row, or its edit or delete control, reports where the row stood when it was last bound. After a row is removed or inserted, that can point at the wrong invoice. Listeners should get the row's current position, and taps on rows without one should be ignored.

Each of the three click handlers uses the position argument that onBindViewHolder received, kept as a final parameter. That number is right only until the list shifts. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so their handlers go on reporting the old index. With edit and delete among the actions, a stale index can mean acting on another invoice.

Take three rows and remove the first with notifyItemRemoved(0). The last row now sits at 1, but tapping its delete control still calls onDelete(2), which is past the end of a two-entry list. The row that moved to 0 still reports 1, which is its neighbour. If the handler asks the holder at click time, those taps give onDelete(1) and onDelete(0). A row still animating away after its removal has no adapter position, and getAdapterPosition returns NO_POSITION, which is -1. Today a second tap there sends the old index again; that tap should be dropped, since no listener can use -1.

I could require a full notifyDataSetChanged after every change, but that puts the burden on each caller and gives up item animations. Reading the position from the holder fits how the listener field is already read when the click fires. The holder parameter has to become final so the anonymous classes can capture it, while position no longer needs to be. getLayoutPosition is less suitable, because it can lag behind the data until the next layout pass.

The callback signatures stay the same, so the listener BillInfoActivity sets still compiles. A caller would notice one thing: after notifyDataSetChanged, a tap that lands before the next layout is also ignored, because the position is unknown then. The interface comment promises the position from the last bind, so it has to change too. A test should remove the first row, tap each control on a shifted row and expect the new index, then tap a row with no position and expect no callback.

@@ -40,7 +40,7 @@
 
 
     @Override
-    public void onBindViewHolder(FviewHolder holder, final int position) {
+    public void onBindViewHolder(final FviewHolder holder, int position) {
         // Assumes position is within mDatas; getItemCount keeps the range at 0 to size-1 and
         // returns 0 for a null list.
         BillInfo billInfo = mDatas.get(position);
@@ -52,24 +52,27 @@
             public void onClick(View v) {
                 // The null check runs at click time, so a listener set after rows are bound still
                 // receives their clicks.
-                if (onBillInfoClickListener != null) {
-                    onBillInfoClickListener.onItem(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onBillInfoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onBillInfoClickListener.onItem(adapterPosition);
                 }
             }
         });
         holder.rlEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBillInfoClickListener != null) {
-                    onBillInfoClickListener.onEdit(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onBillInfoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onBillInfoClickListener.onEdit(adapterPosition);
                 }
             }
         });
         holder.rlDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBillInfoClickListener != null) {
-                    onBillInfoClickListener.onDelete(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onBillInfoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onBillInfoClickListener.onDelete(adapterPosition);
                 }
             }
         });
@@ -109,8 +112,9 @@
     }
 
     /**
-     * Callback for row actions; each method gets the adapter position captured when the row was
-     * last bound.
+     * Callback for row actions; each method gets the row's adapter position at the time of the
+     * tap. Taps on a row that has no adapter position at that moment, such as one being removed,
+     * are not forwarded.
      */
     public interface OnCheckClickListener{
 
